When the user taps one of the game's shared messages inside WeChat, WeChat opens the game through this entry activity. The main activity is then started or brought to the front, but everything WeChat hands over with the message is dropped. That includes the custom ext info the game attached when sharing, the message action, and the user's language and country. So the game cannot tell which invite, room or page the tap was meant to open. The payload should reach the main activity as intent extras under fixed, documented keys, so the game can act on it.

The entry activity's onReq handles two request types from WeChat. COMMAND_GETMESSAGE_FROM_WX is ignored. For COMMAND_SHOWMESSAGE_FROM_WX, it resolves the main activity class by name and builds a plain Intent for it. If MainActivityHolder.ACTIVITY is already set, it adds FLAG_ACTIVITY_CLEAR_TOP. Then it calls startActivity and finishes. The request object itself is never read beyond its type and the transaction string that goes into the debug log.

That is the gap. A show-message request is what WeChat sends when the user opens an app message the game shared earlier. The typed form of that request is ShowMessageFromWX.Req, and it carries what the sharer put in. Its message field is a WXMediaMessage holding messageExt and messageAction. When the shared object was an app extend object, the mediaObject is a WXAppExtendObject with its own extInfo. The request also carries lang and country. Because the intent is built with no extras, none of this survives. The game is simply launched as if the user had tapped its icon, and a shared invite or room link lands on the default screen.

The wanted behaviour is narrow. Whatever WeChat delivered with the message goes onto the intent that already launches the main activity. Nothing else about the launch changes. That means the same class lookup, the same log lines, the same CLEAR_TOP flag when the activity is already running, and the same finish afterwards.

The main activity is the natural consumer. It is already the target of the intent, and intent extras are the standard way to hand launch data to an activity. I could instead stash the payload in a static field on MainActivityHolder, in the same style as the callbacks used for responses. But that would mean defining a new member in another class, and the payload would outlive the launch it belongs to. Another route would call into the game on the GL thread the way onResp does, but there is no callback for shown messages to call. Extras keep the data tied to this one launch, need nothing defined elsewhere, and work whether the activity is freshly created or brought forward.

The keys have to be stable and visible, because the main activity must read them by name. I am adding public string constants next to TAG, one each for the message ext, the message action, the app extend object's ext info, the language and the country. Each gets a short comment saying what it carries and that it is absent when WeChat sent nothing for it. These keys are a contract between this activity and the main activity, not a stored format or server protocol, so choosing them freely is safe.

In onReq I restructure the show-message branch slightly. Both arms currently construct the same Intent. I build it once before the if, so the extras are attached in one place. The if then only decides whether to add CLEAR_TOP, and a single startActivity follows. The two log messages stay exactly as they are and fire under the same condition. The comment about bringing the running activity forward moves with the flag it describes, so it stays accurate. The try and catch around the whole block stay, so a failed class lookup still only prints a stack trace before the activity finishes.

The extraction goes into a private helper at the end of the class, taking the intent and the typed request. The branch calls it only when req is an instance of ShowMessageFromWX.Req. In practice that is always the case for this command type, but the check keeps a surprising request object from causing a ClassCastException inside the launch path. If that ever happened, the catch would swallow it and the game would not be launched at all. That is worse than launching without extras.

Inside the helper, every field is treated as possibly null. WeChat is not obliged to fill any of them, and an app message shared without ext info will carry nulls. I put an extra only when the value is non-null. The main activity can then use getStringExtra and hasExtra without telling "sent empty" apart from "not sent". lang and country are copied first because they sit on the request itself. If message is null, I log that and return, leaving just those two. Otherwise messageExt and messageAction are copied. Then, if mediaObject is a WXAppExtendObject, its extInfo is copied too. Other media object kinds such as web pages or images carry no game payload, so they are skipped. I log the ext lengths rather than the contents. They are user-facing share payloads, and a length is enough to see in the log whether anything arrived.

Here is an example. Take a show-message request with lang "zh_CN", country "CN", and a message whose messageExt is "room=42", whose messageAction is null, and whose mediaObject is a WXAppExtendObject with extInfo "invite:7". Today the main activity receives an intent for its class with no extras at all, plus CLEAR_TOP if it was running. With the change it receives the same intent and flags, plus four string extras: the language "zh_CN", the country "CN", the message ext "room=42" and the app ext info "invite:7". There is no action extra because messageAction was null.

Take a second request whose message is null and whose lang is "en". Today the result is the same bare intent. Afterwards it is the bare intent with only the language extra "en" and, if country was set, the country extra. The log notes that the message was missing.

There is one edge case around the flag. With CLEAR_TOP alone and a standard launch mode, the running main activity is recreated, and its getIntent carries the new extras. If the main activity is declared singleTop or singleTask, the new intent probably arrives through its onNewIntent instead. Reading the extras there is the main activity's responsibility. That still has to be checked on that side, but nothing here depends on it. The 360 path in onCreate never reaches onReq, and onResp is untouched, so payment and login responses are delivered exactly as before.

Beyond the new extras, nothing a caller observes changes. The activity still finishes after every request, GETMESSAGE is still ignored, and the intent target and flags are identical. The class header comment currently describes only the response flow. I am adding a sentence saying that shown messages launch the main activity with their payload attached, so the description matches the behaviour. The three opensdk model classes need imports next to SendAuth. They come from the same library the file already uses for SendAuth and the request and response base types.

A test would feed a ShowMessageFromWX.Req through onReq with the activity under Robolectric. It would check the started intent's component and its CLEAR_TOP flag when MainActivityHolder.ACTIVITY is set, and that flag's absence otherwise. It would check that each extra is present exactly when its source field is non-null, with the values above. A null message should yield only lang and country. A non-app-extend mediaObject should yield no app ext info. Finally, the activity should be finishing in every case.

@@ -3,7 +3,9 @@
  * activity. Outside the 360 case it builds the WeChat API in pay mode and lets it parse the
  * incoming intent, which calls back onReq or onResp. A successful auth response goes to
  * WeChatSDK's login callback; every other outcome goes to WechatPaymentDelegate's pay callback,
- * run on the game's GL thread. The activity finishes after each message it handles.
+ * run on the game's GL thread. When WeChat asks the game to show a shared message, the main
+ * activity is launched with that message's ext info, action, language and country attached as
+ * intent extras under the EXTRA_WX_* keys. The activity finishes after each message it handles.
  */
 package com.misarel.AndroidClover.egame.wxapi;
 
@@ -24,6 +26,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -34,6 +39,30 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra holding the messageExt of a message WeChat asked the game to show. Absent when
+	 * WeChat sent none.
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+	/**
+	 * Intent extra holding the messageAction of a message WeChat asked the game to show. Absent
+	 * when WeChat sent none.
+	 */
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
+	/**
+	 * Intent extra holding the extInfo of a shown message whose media object is an app extend
+	 * object. Absent for other media objects or when WeChat sent none.
+	 */
+	public static final String EXTRA_WX_APP_EXT_INFO = "wx_app_ext_info";
+
+	/** Intent extra holding the WeChat language of a shown message request, when present. */
+	public static final String EXTRA_WX_LANG = "wx_lang";
+
+	/** Intent extra holding the WeChat country of a shown message request, when present. */
+	public static final String EXTRA_WX_COUNTRY = "wx_country";
 
 	/**
 	 * Set only on the WeChat path, so it stays null when the 360 branch runs and new intents are
@@ -92,18 +121,21 @@
                 try {
                     @SuppressWarnings("rawtypes")
                     Class cActivity = Class.forName("com.misarel.AndroidClover.MainActivity");
+                    Intent intentActivity = new Intent(this, cActivity);
                     if (MainActivityHolder.ACTIVITY != null) {
                         Log.d(TAG, "AndroidBubbleActivity BROUGHT_TO_FRONT");
-                        Intent intentActivity = new Intent(this, cActivity);
                         // An already running main activity is brought forward with the activities
                         // above it cleared, rather than started again.
                         intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentActivity);
                     } else {
                         Log.d(TAG, "SplashActivity start");
-                        Intent intentActivity = new Intent(this, cActivity);
-                        startActivity(intentActivity);
                     }
+                    // The shared message's payload travels to the main activity as extras, so the
+                    // game can open whatever the message pointed at.
+                    if (req instanceof ShowMessageFromWX.Req) {
+                        putShowMessageExtras(intentActivity, (ShowMessageFromWX.Req) req);
+                    }
+                    startActivity(intentActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,4 +185,36 @@
 		// Finishes on every path, whether or not a callback was registered.
 		this.finish();
 	}
+
+	/**
+	 * Copies what WeChat delivered with a show-message request onto the intent for the main
+	 * activity. Only non-null values are put, so a missing extra means WeChat sent nothing for it.
+	 */
+	private void putShowMessageExtras(Intent intent, ShowMessageFromWX.Req showReq) {
+		if (showReq.lang != null) {
+			intent.putExtra(EXTRA_WX_LANG, showReq.lang);
+		}
+		if (showReq.country != null) {
+			intent.putExtra(EXTRA_WX_COUNTRY, showReq.country);
+		}
+		WXMediaMessage message = showReq.message;
+		if (message == null) {
+			Log.d(TAG, "show message request without message");
+			return;
+		}
+		if (message.messageExt != null) {
+			intent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+			Log.d(TAG, "show message ext length " + message.messageExt.length());
+		}
+		if (message.messageAction != null) {
+			intent.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+			if (appObject.extInfo != null) {
+				intent.putExtra(EXTRA_WX_APP_EXT_INFO, appObject.extInfo);
+				Log.d(TAG, "show message app ext info length " + appObject.extInfo.length());
+			}
+		}
+	}
 }
